The pull-up gesture helper in the select-car tab tests encodes its touch sequence as an untyped table of int pairs, where slot 0 is the action and slot 1 an offset. Readers have to decode it before they can see the gesture. It should read as the three touch events it sends, with the same coordinates and timing.

pullUp builds a drag by looping over `new int[][]{{ACTION_DOWN, 0}, {ACTION_MOVE, 300}, {ACTION_UP, 600}}`. Inside the loop it calls `MotionEvent.obtain(t, t, step[0], x, y - step[1], 0)`, dispatches the event to the view and recycles it. The idiom is awkward. The array literal only makes sense once you work out that step[0] is an action constant and step[1] is a distance subtracted from y. The literal also wraps across two lines. A gesture is short and fixed, so the loop buys nothing.

I want the three events spelled out as three plainly named calls. Each call states its action and its y directly, as y, y - 300 and y - 600. The obtain–dispatch–recycle sequence moves into a small private static helper, touch(v, t, action, x, y). That way the pooling detail and its comment appear once, not three times.

I could also replace the int pairs with a tiny value class, or with two parallel arrays. Both still leave a loop and indices to read. Three explicit calls are shorter and say exactly what happens. The helper is private, so no other test depends on its name.

The gesture itself must not change, because the series list only loads its second page when the drag is long enough. All three events still share the down time and event time t, and x is still half the width. For a view laid out at 1280 px high, y is 1270. The present loop sends DOWN at 1270, MOVE at 970 and UP at 670. The new calls send DOWN at 1270, MOVE at 1270 - 300 = 970 and UP at 1270 - 600 = 670, in the same order, with meta state 0. The comment above y already gives these values and stays true.

Each event is still recycled right after dispatch, so the comment about the pool moves with that code into touch. The brand test's wait for eight series after the pull-up keeps pinning down that the gesture still triggers the load.

@@ -192,13 +192,17 @@
         // Starts 10 px above the bottom and moves up 300 and then 600 px. For a 1280 px view the y
         // values are 1270, 970 and 670.
         float y = v.getHeight() - 10;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 600}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], x, y - step[1], 0);
-            v.dispatchTouchEvent(e);
-            // Each event goes back to the pool once it has been dispatched.
-            e.recycle();
-        }
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, MotionEvent.ACTION_MOVE, x, y - 300);
+        touch(v, t, MotionEvent.ACTION_UP, x, y - 600);
+    }
+
+    /** Dispatches to v one event of the gesture that went down at t. */
+    private static void touch(View v, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // Each event goes back to the pool once it has been dispatched.
+        e.recycle();
     }
 
     @Test
